On the phone AI playback view, the non-Wi-Fi prompt mishandles some taps. If no playback callback has been set, go back records its tracking event and nothing else, so the viewer stays on the prompt. Taps that arrive late are also obeyed: one processed after the prompt is hidden, or while the page is closing, can still exit the page or restart playback.

Go back should close the hosting page even without a callback, whenever that page can be determined. Late taps should do nothing and record no go-back or continue event. Normal answers must behave as they do now.

The non-Wi-Fi prompt asks one question with two answers, and a single click listener handles both. It reports the click through MethodAgent, compares the clicked id with the go-back and continue ids, and runs the matching branch. It never asks whether the prompt is still waiting for an answer, nor does it have anything to fall back on when the callback for leaving is unset.

The first gap is in the go-back branch. It calls trackDataFlowBack and then calls onActivityExit only if mPlaybackViewCallBack is not null. With a null callback the tap is counted as a departure, yet nobody departs. The comment there says as much. For the viewer that is a dead button on a prompt whose only other answer is to agree to use mobile data.

The second gap is timing. Android normally posts a click to the message queue when the finger lifts, so the handler runs slightly after the touch. Two fingers on the two buttons, or a fast double tap, can therefore leave two clicks queued before the first one has done its work. The listener obeys both, although the first one has already settled the question.

Take a view with no callback, hosted by an activity, and a tap on play_back_no_wifi_go_back. Under the present lines trackDataFlowBack runs, the null check fails and the handler ends, with the prompt still up. Under the new lines the same event is recorded, leaveFromNonWifi finds the callback null, finds the activity and calls finish on it. With a callback set, onActivityExit is still the only thing that runs, because the method returns straight after it.

Now take continue followed by go back, both already queued, with a callback set. Today the first click hides the prompt and seeks to mCurrentSeekTime, and then the second records a go-back event and calls onActivityExit, so the page closes just after the viewer chose to stay. With the new check, the second click finds its button no longer shown and stops before any tracking or exit. This relies on hidNonWifiView hiding the prompt at once; it probably does, but if it fades out over time, a tap during the fade would still be accepted, so that needs checking.

The reverse order needs its own condition, because go back does not hide the prompt here. A queued continue would find its button still shown and would seek and resume on a page that is on its way out. So I also ask the hosting activity whether it is finishing or destroyed. That covers a double tap on go back as well: once the first tap has finished the activity, the second neither records another event nor calls the callback again.

I considered a boolean that is set on the first answer and ignores everything after it. The trouble is re-arming it. The prompt may well be shown more than once in a session, and showing it is probably driven by the base class, so I would need a reliable place to clear the flag. If I missed one, the second prompt would have two dead buttons, which is worse than today. Asking the button and the activity for their current state needs no clearing.

A minimum interval between taps is the other obvious candidate, and it answers the wrong question. It would reject a quick but legitimate answer to a newly shown prompt and accept a late one that happened to fall outside the window. What matters is whether the prompt still stands, and View.isShown answers that directly: it is false if the button or any ancestor is not visible, and false if the tree is not attached to a window.

Finding the activity takes some care. getContext may return the activity itself or a ContextWrapper around it, such as a themed one, so I unwrap base contexts until an Activity turns up. The view can also be constructed in code with an application context, which never leads to an activity. In that case I climb the parents and try each one's context, since the layout holding the view was probably inflated by the activity. The nearest match wins.

If the climb finds nothing, two things follow. The staleness check treats the tap as valid, because there is no closing page to hold against it. A go back without a callback then still only records its event, as now. I prefer that to hiding the prompt, since removing the question could look like consent to mobile data that the viewer never gave. The wanted outcome is limited to pages that can be determined, so this remainder is deliberate.

For the fallback I use finish rather than simulating the back key. A back press may be intercepted by the page for some other purpose, whereas the callback is named onActivityExit, and finish is the closest platform equivalent to that. When a callback exists it keeps full control, including the freedom not to close the page. In that case the activity is not finishing, the prompt is still shown, and a later tap on either button is accepted normally.

MethodAgent.onViewClicked stays first and still sees every click, late ones included, because it reports raw clicks rather than answers. The check comes directly after it and before either tracking call, so the go-back and continue counts reflect only answers that were acted on. That drop in duplicate events is the one difference someone reading the statistics could notice.

Nothing changes for code that uses the view. The new methods are private and the prompt is wired up in the same method as before. PhoneAiPlayLayer looks the view up by id and takes its top navigation view from it, and neither step involves the prompt. The header text and the nearby comments need to state the new rules, particularly the one saying that a missing callback leaves go back with only its tracking event.

Tests should pin down the go-back cases first: callback set means onActivityExit is called once and the view does not call finish itself; callback unset means the activity is finishing, both with a direct activity context and with a wrapped one. A view built with an application context inside an activity's layout should reach the same activity. For late taps, a click on a hidden button and a click while the activity is finishing should each leave the callback, the seek and both tracking calls untouched. Finally, a single continue on a shown prompt should still hide it and seek to mCurrentSeekTime.

@@ -5,13 +5,19 @@
  * settings, definition choice and the non-Wi-Fi prompt on that same root. initData adds the
  * watermark setup after the base data step. The other overrides give the base class specific
  * containers, set phone toast icons for gestures and report a fixed navigation height.
+ * An answer to the non-Wi-Fi prompt counts only while the prompt is on screen and the hosting
+ * activity is not closing. Going back from it uses the playback callback, or closes the hosting
+ * activity when no callback is set.
  */
 package com.garrora.vod_play_phone.playback.ai;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +57,9 @@
 
     /**
      * 无wifi弹框
+     *
+     * Each tap is checked before it is tracked or obeyed, so one that arrives after the prompt
+     * has been answered neither exits the page nor restarts playback.
      */
     private void initNonWifiView() {
         // Built on mRootView, so initView must have inflated and assigned it before this runs.
@@ -59,19 +68,22 @@
         // does nothing after the MethodAgent call.
         nonWifiView.setNoWifiViewClick(v -> {
             MethodAgent.onViewClicked(v);
+            // Checked before the tracking calls below, so those count only answers that are
+            // acted on.
+            if (isStaleNonWifiTap(v)) {
+                return;
+            }
             if(v.getId() == R.id.play_back_no_wifi_go_back){
                 //断网提醒btn
                 VideoTrackLogic.trackDataFlowBack();
-                // If the callback is unset, the go-back tap only records the tracking event.
-                if (mPlaybackViewCallBack != null) {
-                    mPlaybackViewCallBack.onActivityExit();
-                }
+                leaveFromNonWifi();
             }else if(v.getId() == R.id.play_back_no_wifi_continue){
                 //确认按钮
                 VideoTrackLogic.trackDataFlowContinue();
                 // Continue resumes playback: hide the prompt, set clickMoreMenu, seek to
                 // mCurrentSeekTime, then mark the state PLAYING and redraw the play button from
-                // that state so the icon matches it.
+                // that state so the icon matches it. Hiding comes first, so that a tap still in
+                // the queue behind this one finds the prompt gone and is dropped.
                 nonWifiView.hidNonWifiView();
                 clickMoreMenu = true;
                 seekTo(mCurrentSeekTime, true);
@@ -79,6 +91,75 @@
                 mPlayControlView.setPlayButton(mPlayerState);
             }
         });
+    }
+
+    /**
+     * 弹框按钮的点击是否已失效
+     *
+     * A click runs from the message queue after the finger is lifted. By then an earlier click
+     * may have hidden the prompt, or the page may be closing, and the answer no longer applies.
+     */
+    private boolean isStaleNonWifiTap(View button) {
+        // isShown is false when the button or any view above it is not VISIBLE, and also when
+        // they are no longer attached to a window.
+        if (!button.isShown()) {
+            return true;
+        }
+        // With no activity to ask, the tap counts as valid.
+        Activity activity = findNonWifiHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * 从无wifi弹框退出播放页
+     *
+     * The callback decides how to leave when there is one; otherwise the hosting activity is
+     * closed. If neither is available the prompt stays up, since hiding it could be taken as
+     * consent to use mobile data.
+     */
+    private void leaveFromNonWifi() {
+        if (mPlaybackViewCallBack != null) {
+            mPlaybackViewCallBack.onActivityExit();
+            return;
+        }
+        Activity activity = findNonWifiHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the activity this view is shown in, or null if there is none. The view's own context
+     * is tried first, then that of each parent, because a view created with the application
+     * context can still sit in a layout that belongs to an activity.
+     */
+    private Activity findNonWifiHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapNonWifiHost(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            // The topmost parent is not a View, which ends the climb.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed one, down to an activity.
+     */
+    private static Activity unwrapNonWifiHost(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
